The notification service tests only cover the paths where the alert switches are on. The earthquake test turns both "alert_earthquake_key" and "FILTERPOSITION" on, and the tsunami test turns "ALERTSERVICETSUNAMI" on. Nothing checks that a user who turns earthquake or tsunami alerts off stops getting them. That is the most direct promise those settings make, and a regression there would go unnoticed.

Add cases showing that an earthquake push and a tsunami push post nothing while their switch is off, and post as usual once it is back on.

Building these pushes and stored places inline is already verbose. The setup should be shareable so the new cases stay readable.

Today the test class has two cases, and both exercise the service only with its switches on. The earthquake case commits "alert_earthquake_key" and "FILTERPOSITION" as true. Its comment says that this leaves only the places, the magnitude and the age to decide. The tsunami case commits "ALERTSERVICETSUNAMI" as true before pushing. So the preference keys are clearly part of the contract, but no test shows what happens when one of them is false. A user who switches earthquake alerts off expects silence. If the service stopped consulting that key, both existing cases would still pass.

What I want is two new cases, one per switch. Each has the same shape: with the switch off, a push that would otherwise certainly be posted leaves the shadow NotificationManager empty. Then, with the switch turned back on, an equivalent push is posted.

The second half matters. A lone "nothing was posted" would also pass if the push were malformed, or refused for some unrelated reason such as age or distance. Showing that flipping only the switch makes the difference ties the silence to the switch.

For the earthquake case the push has to be one the filters surely accept. I reuse the geometry from the existing passing case. Rome is stored at 41.9, 12.5 with a 100 km radius, minimum 4.0, and enabled. The quake is at 42.0, 12.6 with magnitude 4.5, about 14 km away by the existing comment.

I use age 0 rather than HOUR / 6. The existing case already shows ten minutes passes, and "now" is within any age limit the service could have. With "alert_earthquake_key" false, the push "switchedOff" should leave size() at 0. After committing the key as true, a push with a fresh id "switchedOn" and the same values should bring size() to 1. Today nothing asserts either number in that configuration. The new case pins both.

I use a new id for the second push rather than re-pushing "switchedOff". The service may well remember ids it has already handled. Re-pushing the same one could then fail for a reason unrelated to the switch. I also write the preference again before the second push instead of relying on the service having cached it. The service most likely reads the default SharedPreferences on each message, since the existing case only commits before pushing. That still has to be confirmed by running the new case.

The tsunami case is simpler because the existing one has no place or magnitude filter around it. With "ALERTSERVICETSUNAMI" committed as false, a push carrying the statement URL should post nothing. Committed as true, the same push should post exactly one notification, matching what the existing case already asserts. No id is involved in the tsunami map, so pushing the same map twice is fine. If the service ever deduplicated tsunami statements, the second half would fail loudly rather than pass quietly.

Writing these cases inline would repeat two noisy pieces of setup. One is inserting a NotificationLocationModel row through App.getInstance(service).getSqLiteClient().getWritableDatabase(). The other is the three-entry tsunami map with its escaped JSON.

I add a private addPlace that performs exactly that insert with the model's toContentValues. The existing earthquake case then calls it for Rome and Milan with the same arguments as now, so its stored rows are unchanged.

I also add a static tsunami helper beside earthquake. It builds the "action", "message" and "notification" entries from a statement URL. The "notification" JSON stays character for character as it is today, including the title "Tsunami alert", the body "Pacific Ocean" and the click_action. The existing tsunami case then pushes tsunami(STATEMENT) instead of its literal map.

The statement URL currently appears twice in the tsunami case, once in the push and once in the WebView assertion. It would appear again in the new case. I lift it into a STATEMENT constant next to HOUR. The WebView assertion then compares against the same constant the push carries, and its expected value is exactly the same string as before. No existing check is dropped or loosened. The earthquake case still asserts zero notifications after the three refused pushes, one after the accepted push, the title, the small icon, the MapActivity resolution and the rebuilt earthquake. The tsunami case still asserts one notification, the TsunamiActivity resolution and the loaded URL.

I considered folding the switch-off checks into the existing cases, for example pushing once with the switch off at the start of each. That would make each case assert two unrelated behaviours. A failure would then point less clearly at the cause. Separate cases named after the switch read better in a report.

I also considered a case with "FILTERPOSITION" off. However, I do not know from these lines what the service does then. It might notify regardless of distance, or it might ignore places altogether. Asserting a guess would be worse than not testing it, so I leave that switch alone.

The file header comment lists what each helper does and what the tests feed. It mentions only earthquake, push and resolve. It has to gain the new helpers and the switched-off behaviour so it stays true.

The setUp method is untouched. Each test method gets a fresh Robolectric application, so preferences and database rows from one case do not leak into another. Every new case therefore sets its own switches explicitly rather than relying on defaults.

@@ -3,8 +3,10 @@
  * onMessageReceived directly, then inspect the shadow NotificationManager. An earthquake push must
  * pass the stored notification places, their minimum magnitudes and an age limit before anything
  * is posted, and its tap intent must open MapActivity with the same earthquake; a tsunami push
- * opens TsunamiActivity on the alert page. earthquake builds the message, notification and action
- * fields, push wraps them in a RemoteMessage, and resolve names the activity an intent reaches.
+ * opens TsunamiActivity on the alert page. While the earthquake or tsunami switch is off, the same
+ * pushes post nothing. earthquake and tsunami build the message, notification and action fields,
+ * push wraps them in a RemoteMessage, addPlace stores a notification place, and resolve names the
+ * activity an intent reaches.
  */
 package com.lanbelix;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final long HOUR = 3600000L;
 
+	/**
+	 * The page a tsunami alert carries as its statement and should open.
+	 */
+	private static final String STATEMENT = "https://tsunami.example/alerts/1.html";
+
 	private NotificationService service;
 	private NotificationManager notificationManager;
 
@@ -67,10 +74,8 @@
 		PreferenceManager.getDefaultSharedPreferences(service).edit()
 				.putBoolean("alert_earthquake_key", true).putBoolean("FILTERPOSITION", true).commit();
 		// Rome, 100 km, from magnitude 4.0; a place switched off around Milan lets nothing through.
-		App.getInstance(service).getSqLiteClient().getWritableDatabase()
-				.insert(NotificationLocationModel.TABLE_NAME, null, new NotificationLocationModel("Rome", 41.9, 12.5, 100.0, 4.0, true).toContentValues());
-		App.getInstance(service).getSqLiteClient().getWritableDatabase()
-				.insert(NotificationLocationModel.TABLE_NAME, null, new NotificationLocationModel("Milan", 45.46, 9.19, 100.0, 2.0, false).toContentValues());
+		addPlace(new NotificationLocationModel("Rome", 41.9, 12.5, 100.0, 4.0, true));
+		addPlace(new NotificationLocationModel("Milan", 45.46, 9.19, 100.0, 2.0, false));
 
 		// At Milan's own coordinates, but Milan is switched off and Rome is about 480 km away.
 		push(earthquake("outsideEnabled", 45.46, 9.19, 5.0, 0));
@@ -103,9 +108,7 @@
 	public void aTsunamiAlertNotifiesAndOpensTheAlertPage() {
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("ALERTSERVICETSUNAMI", true).commit();
 		// The message's statement is the page the alert should open.
-		push(Map.of("action", Constant.ACTION_TSUNAMI,
-				"message", "{\"statement\":\"https://tsunami.example/alerts/1.html\"}",
-				"notification", "{\"title\":\"Tsunami alert\",\"body\":\"Pacific Ocean\",\"click_action\":\"" + Constant.ACTION_TSUNAMI + "\"}"));
+		push(tsunami(STATEMENT));
 
 		final List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
 		assertEquals(1, notifications.size());
@@ -114,7 +117,42 @@
 		// Built from the tap intent, the page loads the statement URL in its WebView.
 		final TsunamiActivity page = Robolectric.buildActivity(TsunamiActivity.class, tap).setup().get();
 		final WebView webView = page.findViewById(R.id.webView);
-		assertEquals("https://tsunami.example/alerts/1.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(STATEMENT, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anEarthquakeWhileEarthquakeAlertsAreOffDoesNotNotify() {
+		// The earthquake switch is off; the position filter and Rome are set as in the first test.
+		PreferenceManager.getDefaultSharedPreferences(service).edit()
+				.putBoolean("alert_earthquake_key", false).putBoolean("FILTERPOSITION", true).commit();
+		addPlace(new NotificationLocationModel("Rome", 41.9, 12.5, 100.0, 4.0, true));
+
+		// Inside Rome's range, strong enough and fresh, so only the switch can refuse it.
+		push(earthquake("switchedOff", 42.0, 12.6, 4.5, 0));
+		assertEquals(0, shadowOf(notificationManager).size());
+
+		// Switched back on, the same push under a new id is posted, so the switch alone decided.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("alert_earthquake_key", true).commit();
+		push(earthquake("switchedOn", 42.0, 12.6, 4.5, 0));
+		assertEquals(1, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void aTsunamiAlertWhileTsunamiAlertsAreOffDoesNotNotify() {
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("ALERTSERVICETSUNAMI", false).commit();
+		push(tsunami(STATEMENT));
+		assertEquals(0, shadowOf(notificationManager).size());
+
+		// Switched back on, the same alert is posted, so the switch alone decided.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("ALERTSERVICETSUNAMI", true).commit();
+		push(tsunami(STATEMENT));
+		assertEquals(1, shadowOf(notificationManager).size());
+	}
+
+	private void addPlace(NotificationLocationModel place) {
+		// Notification places are read from the app's database, so each one is stored as a row.
+		App.getInstance(service).getSqLiteClient().getWritableDatabase()
+				.insert(NotificationLocationModel.TABLE_NAME, null, place.toContentValues());
 	}
 
 	private void push(Map<String, String> data) {
@@ -139,6 +177,13 @@
 		return Map.of("action", Constant.ACTION_EARTHQUAKE, "message", feature, "notification", notification);
 	}
 
+	private static Map<String, String> tsunami(String statement) {
+		// The message's statement is the page the alert should open.
+		return Map.of("action", Constant.ACTION_TSUNAMI,
+				"message", "{\"statement\":\"" + statement + "\"}",
+				"notification", "{\"title\":\"Tsunami alert\",\"body\":\"Pacific Ocean\",\"click_action\":\"" + Constant.ACTION_TSUNAMI + "\"}");
+	}
+
 	private static String resolve(Intent intent) {
 		// MATCH_DEFAULT_ONLY considers only activities declaring the DEFAULT category, as a
 		// notification tap requires; with no match the lookup fails with a NullPointerException.
